Row actions on the related auctions list go wrong when a refresh reloads the list before the action finishes. A move can then show the auction twice, or put back one that has gone. An unlinked auction can stay on screen, and a deposit change may not appear on its row. Successful actions should apply to the row as it stands in the current list, and should never bring back a row that has left it. Confirming an unlink or a deposit change for a row that has already gone should send nothing and tell the seller so.

Every row action in this fragment works with the RelateAuctionItem it receives when the action starts, then waits for a view model call inside lifecycleScope. When the response arrives, the code changes adapter.items using that same object. This is only correct if the list still holds that object, or one equal to it, when the call returns. Nothing in the handlers checks this, and the list can change while they wait.

The list changes because of requestList. Its KDoc says that every adapter item is replaced on success, and that a null list leaves the adapter empty. A refresh that is already running when the seller presses a button can finish while the action is still waiting. A loading dialog does not help, because it does not stop a request that was sent earlier. After the refresh, the object that the action holds belongs to the previous list.

The move handlers show the worst result. onItemMoveDown calls adapter.items.remove(item) and then adapter.items.add(item), and it ignores the boolean that remove returns. If the old object no longer matches anything, remove does nothing and add still appends it. onItemMoveUp has the same flaw with add(0, item). Whether the reloaded copy equals the old one depends on how RelateAuctionItem defines equality, which still has to be checked. Even with equality by value, one changed field is enough to break the match.

Take three rows with ids 11, 12 and 13, and suppose the seller moves row 11 down. A refresh lands during the call and brings new objects for the same ids, where the new row 11 differs from the old one. Under the present lines, remove finds nothing and add appends the old object, so the list reads 11, 12, 13, 11. Under the new lines, the lookup by id gives index 0, that row is taken out and appended, and the list reads 12, 13, 11.

Now suppose the refresh returns only 11 and 13, because 12 has been unlinked elsewhere, while a move to the top for 12 is waiting. If that move succeeds, the present code inserts the old object at index 0 and shows 12, 11, 13, which brings back an auction that the latest list does not contain. With the new lines the lookup gives -1 and the list stays 11, 13. The success toast still appears in that case, because the server did accept the move.

doDelete fails in the opposite direction. If remove(item) finds no match, the unlinked auction stays visible although the server has accepted the change. The method also calls indexOf(item) after the removal, so it gets -1 unless an equal duplicate exists, and the notifyItemRemoved branch is practically never reached. Finding the index first and removing at that index repairs both points.

For the deposit, doChangeDeposit sets selectedDeposit on the old object and passes that object to adapter.updateItem. After a reload, the object on screen is a different one, so its selectedDeposit is never set. What updateItem does with an object outside the list is up to the adapter, but it cannot give the new object a value it never received. I therefore set the value on the row found in the list and pass that row to updateItem.

I match rows by relation id, because both move handlers already send item.id to the server as the relation id, and it should survive a reload. The id is nullable, so an item without one falls back to adapter.items.indexOf(item), the same equality test that remove uses today. This fallback is weaker after a reload, but a null id offers nothing better to compare. Treating two null ids as the same row would be worse, since it could select an unrelated auction.

One alternative is to call refresh after each successful action and drop the local changes. That costs another request per action, shows the spinner each time, and could still overlap with a refresh that is already running. Another is to block refreshing while an action waits, but that does not cover a refresh that started first. Looking the row up again is smaller, and it keeps the present behaviour when the list has not changed in between.

The timing of the lookup matters. It has to run after the view model call returns, not before it, or the index could be as stale as the object is now. Between the lookup and the change to adapter.items there is no suspending call, and lifecycleScope runs on the main dispatcher by default. As long as the list is also only changed on that thread, which its use here suggests, the index stays valid until it is used.

Unlinking and changing a deposit have an earlier gap as well, since both start from the positive button of a confirmation dialog. A running refresh can finish while that dialog is open and remove the row behind it. Today the confirmation still sends the request for a row that the list no longer contains. I check the list before LoadingDialog.show3 and, if the row is gone, show a short toast and return. Returning silently would leave the seller wondering whether the confirmation had worked.

After a removal I keep the full notifyDataSetChanged and do not switch to notifyItemRemoved. The visibility of the arrows depends on each row's position, and a full rebind recomputes it, as the comment in onItemMoveDown explains. If row 13 is removed from 11, 12, 13, then row 12 becomes the last row and must lose its down arrow. Notifying only the removal would not rebind row 12.

One limit remains. If the server builds a list response before a move takes effect, and that response arrives after the move has finished, requestList still replaces everything with the old order. The next refresh corrects it. Preventing this would mean ordering the requests against each other, which is a separate matter. The activity only creates the fragment through newInstance with its intent extras, so these private handlers can change without affecting it.

Tests should hold an action's response back, replace adapter.items with new objects that carry the same ids, and then release the response. For both moves, the list should keep its size and have the reloaded object at the end or at index 0. For an unlink, the matching id should be gone, and for a deposit change, the reloaded object should carry the new selectedDeposit. Further cases should remove the row during a move and expect no reinsertion, or remove it before a confirmation and expect no request. A plain run without a refresh should give the same order as now.

@@ -4,9 +4,10 @@
  * Loading happens in two stages. refresh fetches the session detail into the activity-scoped view
  * model only while it is missing, then fetches the related list, which replaces every adapter
  * item. Each row action shows a loading dialog, awaits a view model call in lifecycleScope, then
- * edits adapter.items locally on success or toasts the error. The toolbar's right button stays
- * hidden until the detail has loaded, and it opens a chooser dialog whose choice triggers another
- * refresh.
+ * edits adapter.items locally on success or toasts the error. A refresh may replace the items
+ * while such a call is waiting, so the row is looked up again before the local edit. The toolbar's
+ * right button stays hidden until the detail has loaded, and it opens a chooser dialog whose
+ * choice triggers another refresh.
  */
 package cc.zenbefen.dongjia.goods.view.fragment
 
@@ -198,8 +199,20 @@
     }
 
     /**
+     * Finds the row that stands for the given item in the list as it is now. requestList swaps in
+     * new objects, so the item held by a waiting row action may no longer be the one on screen.
+     * Rows are matched by relation id, and an item without an id is matched by equality. The
+     * result is -1 when the row is gone.
+     */
+    private fun currentIndexOf(item: RelateAuctionItem): Int {
+        val relationId = item.id ?: return adapter.items.indexOf(item)
+        return adapter.items.indexOfFirst { it.id == relationId }
+    }
+
+    /**
      * The call is made with true. On success every adapter item is replaced, and a null list
-     * leaves the adapter empty. The spinner is cleared on both paths.
+     * leaves the adapter empty. The spinner is cleared on both paths. Row actions that are still
+     * waiting for their response find their row again through currentIndexOf.
      */
     private fun requestList() {
         lifecycleScope.launch {
@@ -250,22 +263,25 @@
     }
 
     /**
-     * On success the item is removed from adapter.items by equality, not by the captured position,
-     * and the adapter is then notified. On failure the list is left as it was and the error is
-     * toasted.
+     * If the row left the list while the confirmation was open, nothing is sent and the user is
+     * told so. On success the row is removed at the index found after the response, not at the
+     * captured position, and a full notifyDataSetChanged recomputes the arrows of the remaining
+     * rows. On failure the list is left as it was and the error is toasted.
      */
     private fun doDelete(item: RelateAuctionItem, position: Int) {
+        if (currentIndexOf(item) < 0) {
+            this@PublishSessionRelateAuctionFragment.toast("该拍品已不在列表中")
+            return
+        }
         LoadingDialog.show3(requireActivity())
         lifecycleScope.launch {
             val response = viewModel.deleteRelation(item)
             LoadingDialog.dismiss()
             if (response.success) {
-                this@PublishSessionRelateAuctionFragment.adapter.items.remove(item)
-                val toDeletePos = this@PublishSessionRelateAuctionFragment.adapter.items.indexOf(item)
-                if (toDeletePos >= 0 && toDeletePos < this@PublishSessionRelateAuctionFragment.adapter.items.size) {
-                    this@PublishSessionRelateAuctionFragment.adapter.notifyItemRemoved(toDeletePos)
-                } else {
-                    this@PublishSessionRelateAuctionFragment.adapter.notifyDataSetChanged()
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    adapter.items.removeAt(index)
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 this@PublishSessionRelateAuctionFragment.toast(response.error.message)
@@ -286,15 +302,19 @@
         val relationId = item.id ?: return
         LoadingDialog.show3(requireActivity())
         lifecycleScope.launch {
-            // On success the item is moved to the end of the local list. A full
-            // notifyDataSetChanged rebinds every row, so each row's arrow visibility is recomputed
-            // from its new position.
+            // On success the current row is moved to the end of the local list. A refresh may have
+            // replaced the item during the call, so the row is looked up again, and a row that is
+            // gone is not put back. A full notifyDataSetChanged rebinds every row, so each row's
+            // arrow visibility is recomputed from its new position.
             val response = this@PublishSessionRelateAuctionFragment.viewModel.moveToHead(relationId)
             LoadingDialog.dismiss()
             if (response.success) {
-                adapter.items.remove(item)
-                adapter.items.add(item)
-                adapter.notifyDataSetChanged()
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    val current = adapter.items.removeAt(index)
+                    adapter.items.add(current)
+                    adapter.notifyDataSetChanged()
+                }
                 this@PublishSessionRelateAuctionFragment.toast("已置底")
             } else {
                 this@PublishSessionRelateAuctionFragment.toast(response.error.message)
@@ -316,11 +336,14 @@
             val response = this@PublishSessionRelateAuctionFragment.viewModel.moveToTail(relationId)
             LoadingDialog.dismiss()
             if (response.success) {
-                adapter.items.remove(item)
-                // On success the item is reinserted at index 0, and the full rebind then hides its
-                // up arrow.
-                adapter.items.add(0, item)
-                adapter.notifyDataSetChanged()
+                // On success the current row is reinserted at index 0, and the full rebind then
+                // hides its up arrow. A row that a refresh has dropped is not put back.
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    val current = adapter.items.removeAt(index)
+                    adapter.items.add(0, current)
+                    adapter.notifyDataSetChanged()
+                }
                 this@PublishSessionRelateAuctionFragment.toast("已置顶")
             } else {
                 this@PublishSessionRelateAuctionFragment.toast(response.error.message)
@@ -348,10 +371,16 @@
     }
 
     /**
-     * Null deposit or item ids are sent as 0. selectedDeposit is changed only after the server
-     * succeeds, and updateItem redraws that row.
+     * If the row left the list while the confirmation was open, nothing is sent and the user is
+     * told so. Null deposit or item ids are sent as 0. selectedDeposit is changed only after the
+     * server succeeds, on the object that is in the list at that moment, and updateItem redraws
+     * that row.
      */
     private fun doChangeDeposit(item: RelateAuctionItem, deposit: SessionDepositItem) {
+        if (currentIndexOf(item) < 0) {
+            this@PublishSessionRelateAuctionFragment.toast("该拍品已不在列表中")
+            return
+        }
         LoadingDialog.show3(requireActivity())
         lifecycleScope.launch {
             val response = this@PublishSessionRelateAuctionFragment.viewModel.modifyDeposit(
@@ -360,8 +389,12 @@
             )
             LoadingDialog.dismiss()
             if (response.success) {
-                item.selectedDeposit = deposit
-                adapter.updateItem(item)
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    val current = adapter.items[index]
+                    current.selectedDeposit = deposit
+                    adapter.updateItem(current)
+                }
             } else {
                 this@PublishSessionRelateAuctionFragment.toast(response.error.message)
             }
